The start test proves that an entry saved for today appears on the day view, but nothing checks the reverse: that entries on other days stay out of it. If the day lookup matched loosely, for example by month or by a neighbouring date, the current test would still pass. I'd like coverage showing that, with entries saved only for yesterday and tomorrow, a fresh start still shows today with the empty-day message. Setting up pattern 1 and saving an entry should not need to be copied into each new case.

The existing test, startShowsTodayThenItsEntry, starts MainActivity twice. The first start runs on an empty database and checks the year, month, today's medium date, the visible empty-day message from R.string.newmsg, and that the base settings screen opens on first run. Before the second start it writes the pattern-1 keys into the default preferences and saves a Work dated today as yyyy-MM-dd. It then checks that txtEmpty is GONE and that the six time fields read "09:00 18:00 01:00 07:00 01:00 08:00".

That covers the positive direction only. Both the saved entry and the asserted day are "today", so the test cannot tell exact date matching from something looser. Some examples would be a query on a date prefix, an off-by-one in the day boundary, or a lookup that picks up the nearest entry. Any of those would put a neighbouring day's entry into today's view, and the test would not notice. The missing case is the negative one: entries exist, but none for today, so today has to stay empty.

The pattern-1 preference block and the six-line construction of the Work are currently written inline in the one test. A second case needs the same setup with a different date, so I want two small helpers. savePattern1(Application) writes the five "…1" keys exactly as now, and saveEntry(Application, Date, String, String) builds and saves a pattern-1, state-1 Work for the given day and times. The yyyy-MM-dd format with Locale.US, and the comment explaining it, move into saveEntry unchanged. The original test then reads savePattern1(app) followed by saveEntry(app, now, "09:00", "18:00"). That stores exactly the same values as before, so its assertions and expected string stay as they are.

I considered a second test method that copies the inline block with a changed date. A helper is better here: the stored format of hiduke is the one detail both cases depend on, and it should live in one place. I also considered putting the neighbouring-day check inside the existing test, between the first and second start. I keep it separate instead, so that a failure points directly at date matching and the existing method keeps its two-step story.

To compute yesterday and tomorrow I use java.util.Calendar. I start from the same now, add -1 day, then add 2 days to the same instance. That handles month and year rollover, and subtracting 24 hours in milliseconds would not do that reliably across a daylight-saving change. This needs a new import of java.util.Calendar, placed before java.util.Date. For example, if now falls on 2024-03-01, the saved dates are "2024-02-29" and "2024-03-02". Neither equals "2024-03-01", so under the intended behaviour txtEmpty stays VISIBLE with the newmsg text. Under a month-prefix match, "2024-03-02" would wrongly fill today, and the new assertions would catch it. On the 1st of a month, yesterday falls in the previous month, so the two dates also cover the month boundary on that day.

The new test, entriesOnNeighbouringDaysLeaveTodayEmpty, saves pattern 1 and the two entries before the only start. It then asserts three things: txttodotitle shows today's medium date, txtEmpty is VISIBLE, and its text is R.string.newmsg. It deliberately makes no claim about the first-run settings activity or the time fields. Those are not what this case is about, and their behaviour with an empty day is less well pinned down by the existing test. The date check guards against the activity opening on a neighbouring day that has data, which would otherwise make an empty view look correct.

Isolation between test methods probably comes from Robolectric creating a fresh application, and with it a fresh database and preferences, for each test. The new case therefore starts with only the two rows it saves. Saving pattern 1 there is not strictly needed for emptiness. I do it anyway so the stored entries look like real ones, and so that an emptiness failure cannot be blamed on missing pattern keys.

One edge case is shared with the existing test: if the clock crosses midnight between new Date() and the activity start, the expected date is stale. The new case inherits that same small window rather than adding a new one, so I leave it as it is.

The file's header comment describes exactly two starts. I extend it by one sentence saying that a separate start with entries only for yesterday and tomorrow is checked to still show today as empty, so the comment stays true. The pattern-1 comment in the original test still holds, because the helpers store the same keys and entry. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * entry for today has been saved. The first start is checked against the year, month and date
  * formatted from the current time, the empty-day message, and the base settings screen that opens
  * on first run. The second start is checked against the entry's times and hours, derived from the
- * pattern-1 keys written to the default preferences.
+ * pattern-1 keys written to the default preferences. A separate start with entries saved only for
+ * yesterday and tomorrow is checked to still show today as empty.
  */
 package info.androidx.workcalenf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Pattern 1 as SettingOneEditActivity saves it. */
+	private static void savePattern1(Application app) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("mBaseworkfrom1", "09:00").putString("mBaseworkto1", "17:00")
+				.putString("mZangyofrom1", "17:00").putString("mZangyoto1", "22:00")
+				.putString("mKyukei1", "01:00").commit();
+	}
+
+	/** A pattern-1 entry on the given day as WorkEditActivity saves it. */
+	private static void saveEntry(Application app, Date day, String start, String end) {
+		Work work = new Work();
+		// Entries are stored as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the default
+		// locale is.
+		work.setHiduke(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
+		work.setPattern("1");
+		work.setState("1");
+		work.setStart(start);
+		work.setEnd(end);
+		new WorkDao(app).save(work);
+	}
+
 	@Test
 	public void startShowsTodayThenItsEntry() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,19 +87,8 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// pattern 1 as SettingOneEditActivity saves it, then today's entry as WorkEditActivity saves it
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("mBaseworkfrom1", "09:00").putString("mBaseworkto1", "17:00")
-				.putString("mZangyofrom1", "17:00").putString("mZangyoto1", "22:00")
-				.putString("mKyukei1", "01:00").commit();
-		Work work = new Work();
-		// Entries are stored as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the default
-		// locale is.
-		work.setHiduke(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-		work.setPattern("1");
-		work.setState("1");
-		work.setStart("09:00");
-		work.setEnd("18:00");
-		new WorkDao(app).save(work);
+		savePattern1(app);
+		saveEntry(app, now, "09:00", "18:00");
 
 		// A new start reads today's entry from the database.
 		a = start();
@@ -87,4 +99,27 @@
 				text(a, R.id.txtSyusya) + " " + text(a, R.id.txtTaisya) + " " + text(a, R.id.txtKyukeit) + " "
 						+ text(a, R.id.txtBase) + " " + text(a, R.id.txtZangyot) + " " + text(a, R.id.txtGoukei));
 	}
+
+	@Test
+	public void entriesOnNeighbouringDaysLeaveTodayEmpty() {
+		Application app = RuntimeEnvironment.getApplication();
+		Date now = new Date();
+		// Calendar arithmetic keeps the neighbouring days right across month, year and DST changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -1);
+		Date yesterday = cal.getTime();
+		cal.add(Calendar.DATE, 2);
+		Date tomorrow = cal.getTime();
+
+		savePattern1(app);
+		saveEntry(app, yesterday, "09:00", "18:00");
+		saveEntry(app, tomorrow, "09:00", "18:00");
+
+		// Only an entry dated exactly today may fill the day view.
+		MainActivity a = start();
+		assertEquals(android.text.format.DateFormat.getMediumDateFormat(app).format(now), text(a, R.id.txttodotitle));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+		assertEquals(app.getText(R.string.newmsg).toString(), text(a, R.id.txtEmpty));
+	}
 }
